A single transient failure of the fetch in the load task is final today. The first IOException from the request immediately posts the failure notice to the listener on the main thread, even when trying again a moment later would have worked. Callers should be able to ask for a bounded number of attempts, with a pause between them that grows with each retry. The listener should hear of a failure only once every attempt has failed. Code that builds the task the current way must behave exactly as it does now.

Right now onPreUpload calls loadRequest.getResponse() exactly once inside a try. If that call throws an IOException, the success flag is still false, so the catch block takes the else branch. It casts callback to LoadableCallback, creates a Handler on the main Looper and posts a FailureNotifier for failed.listener. There is no second chance. A dropped connection, a timeout or any other short-lived problem reaches the user the same way a permanent failure does. The task already runs on a worker thread and already owns the request, so it is the natural place to try again.

The behaviour I want is this. The fetch is attempted up to a configurable number of times. Before the second attempt there is a configurable pause, and the pause doubles before each later attempt. Only the IOException from the last attempt counts as a failure, and it goes down the existing path that posts the FailureNotifier. Everything after a successful fetch stays untouched: the cast, the download call, the level-4 logging of an IOException thrown by download, and the finally block that hands the task back to dispatcher.finished with dispatcher.runningCalls.

For configuration I add two public final fields next to loadRequest and callback. They are maxAttempts and retryDelayMillis, in the same style as the existing public fields. A second constructor takes them. The present two-argument constructor stays and delegates with one attempt and no delay, which is exactly today's behaviour, so every existing call site keeps compiling and keeps getting a single try. The super call with its encoded arguments and the HexKeyDecoder check move unchanged into the four-argument constructor. Both therefore still run once per construction, whichever constructor is used. The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. A zero-attempt task would still call getResponse once and would make no sense. That check comes after the super call, as Java requires, so the request's getName is still called first, as today.

The retry loop goes into a private method, fetchWithRetry, and replaces the direct getResponse call. I could have wrapped the loop around the existing try/catch instead. But that would mix retrying with the success flag and would risk calling download more than once. Download must run only once, and failures inside it must not trigger a new fetch. Keeping the loop below the point where success becomes true preserves the meaning of that flag. The flag still means "the fetch produced a response". So the two catch branches keep their current meaning, and only the comment above the flag needs to say "the fetch" rather than "getResponse".

The method counts attempts from 1. It returns the first response it gets. On an IOException it rethrows if the attempt count has reached maxAttempts. Otherwise it sleeps for the current delay when that delay is positive, doubles the delay, and loops. When maxAttempts is 1, the first IOException is rethrown at once, without sleeping. That keeps the default path identical to the present code. Only IOException is retried. Any other exception from getResponse leaves the method straight away, as it does today, and the finally block still reports the task as finished.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The caller then posts the FailureNotifier as it would after the final attempt. Swallowing the interrupt would hide a shutdown request from the thread pool. Throwing something else would skip the listener entirely. Doubling could in principle overflow for very large configured delays, so the delay is capped at Long.MAX_VALUE rather than allowed to wrap negative.

One consequence is worth stating. The finally block runs only after the whole retry sequence, so the dispatcher keeps the task in runningCalls during the pauses. That is correct, because the task really is still running. But it does mean a long delay holds a slot in the dispatcher for that time. Whether getResponse can safely be called more than once on the same LoadRequest still has to be checked. It probably can, since it appears to build and run the request from scratch each time. Until that is confirmed, callers should treat retries as opt-in, which the unchanged two-argument constructor guarantees.

Here is a concrete example. Build a task with maxAttempts 3 and retryDelayMillis 200, and suppose getResponse throws twice and then returns a response. Under the present lines there is only one attempt. The first IOException posts a FailureNotifier, and download never runs. Under the new lines the first call fails, the thread waits 200 ms, the second call fails, the thread waits 400 ms, and the third call returns. Then success becomes true, download receives that third response, no failure is posted, and the dispatcher is told the task finished.

A second example is the same configuration where all three calls throw. The waits are still 200 ms and 400 ms. The third IOException leaves fetchWithRetry, success is still false, and exactly one FailureNotifier is posted to the main thread. With the two-argument constructor and a first call that throws, the result is the same as today: one attempt, no sleep, one FailureNotifier.

The header comment at the top of the class describes the single-attempt failure path, so it has to mention the retries. The sentence about the ClassCastException stays true, because both casts are unchanged. The new fields get short doc comments, and the helper documents its timing and its handling of interrupts.

Tests should pin down several things. The two-argument constructor sets maxAttempts to 1 and the delay to 0, and a single failure posts the notifier with no sleep. With three attempts and two failures, download is called once with the last response, and no notifier is posted. With three attempts and three failures, getResponse is called exactly three times and the notifier is posted once. An interrupt during the wait stops further attempts and leaves the interrupt flag set. The constructor rejects zero attempts and a negative delay. In every case dispatcher.finished is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one LoadRequest as a BaseTask. onPreUpload fetches the response, passes it to the
- * callback's download, and then reports completion to the client's dispatcher. If getResponse
- * throws an IOException, a FailureNotifier for the callback's listener is posted to the main
- * thread. An IOException thrown later by download is only logged at level 4. Both paths cast
+ * callback's download, and then reports completion to the client's dispatcher. getResponse is
+ * tried up to maxAttempts times, pausing retryDelayMillis before the second try and doubling the
+ * pause before each later one. If every try throws an IOException, a FailureNotifier for the
+ * callback's listener is posted to the main thread. An IOException thrown later by download is
+ * only logged at level 4. Both paths cast
  * callback to LoadableCallback, so any other Loadable fails with a ClassCastException.
  */
 package AllaVel;
@@ -23,13 +25,28 @@
 
     public final LoadRequest loadRequest;
     public final Loadable callback;
+    /** How many times getResponse is called before the listener is told of a failure. */
+    public final int maxAttempts;
+    /** Pause before the second call to getResponse; doubled before each later call. */
+    public final long retryDelayMillis;
 
+    /** Runs the request once, posting a failure on the first IOException from getResponse. */
     public LoadRunnable(LoadRequest loadRequest, Loadable callback) {
+        this(loadRequest, callback, 1, 0L);
+    }
+
+    public LoadRunnable(LoadRequest loadRequest, Loadable callback, int maxAttempts, long retryDelayMillis) {
         // The superclass receives a string decoded from encodedStrings, with the request's name as
         // its single argument.
         super(StringDecoder5.decodeShorts(encodedStrings, 0x1aa7b9 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e5\u06df"), 0x1ab332 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e7\u06e0"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e1\u06e7") ^ 0x1aa8bf), new Object[]{loadRequest.getName()});
         this.loadRequest = loadRequest;
         this.callback = callback;
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         if (HexKeyDecoder.getKey() <= 0)
             System.out.println(
@@ -39,11 +56,11 @@
 
     @Override
     public void onPreUpload() {
-        // Stays false until getResponse returns, so the catch block can tell a failed fetch from a
-        // failure inside download.
+        // Stays false until the fetch, including any retries, returns, so the catch block can tell
+        // a failed fetch from a failure inside download.
         boolean success = false;
         try {
-            Response response = loadRequest.getResponse();
+            Response response = fetchWithRetry();
             // Failures from here on come from the callback itself.
             success = true;
             ((LoadableCallback) callback).download(loadRequest, response);
@@ -71,6 +88,34 @@
             System.out.println(
                     Double.valueOf(StringDecoder5.decodeString("Ol9WWrmVByNDyc9vqMjNA6xqLj"))
             );
+    }
+
+    /**
+     * Calls getResponse until it returns or maxAttempts calls have thrown an IOException. Waits
+     * retryDelayMillis before the second call and twice the previous wait before each later one.
+     * The IOException of the last call is rethrown. If the thread is interrupted while waiting,
+     * the interrupt flag is restored and the IOException of the failed call is rethrown at once.
+     */
+    private Response fetchWithRetry() throws IOException {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return loadRequest.getResponse();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+            }
+        }
     }
 
     /**
